When the end time equals the start time, the helper moves the end one minute later, but that move can give wrong end times. On a day when daylight saving time starts, it can land an hour too far ahead. When the move crosses an hour, the end callback may first receive a time that nobody chose.

The end must always land exactly one minute after the start on a plain 24-hour clock, still wrapping at midnight. Each such move must be reported once, with the final times only. Callers will therefore see fewer callbacks. Otherwise a wrong charging time can reach the schedule.

When the end picker shows the same hour and minute as the start, `validateEndPicker` takes `Calendar.getInstance()`, sets the start time on it, adds one minute and copies the result into the end picker. Afterwards it reports both times as minutes since midnight. Two things go wrong in that move, and both end in a wrong end time, so I treat them as one problem.

The first is the use of `Calendar`. The instance carries today's date and the default time zone, although a picker time has neither. Take a start and end of 1:59 on a day when the local clock jumps from 2:00 to 3:00. Adding one minute to 1:59 gives 3:00, so the end picker shows 3:00 and the end is reported as 180. The new lines compute (119 + 1) % 1440 = 120, so the end becomes 2:00 on every day of the year. A start of 2:30 on the same day is also affected, because the lenient calendar shifts that missing time forward before the minute is added.

The second is that hour and minute are set in two steps while the end listener is active. `TimePicker` calls its listener for changes made from code as well, a possibility the present comment accepts on the grounds that the times differ by then. They do differ, but the picker is only half updated. With both pickers at 7:59, setting the hour to 8 leaves the end at 8:59 for a moment. The listener runs `validateEndPicker`, which reports 539. Setting the minute to 0 then reports 480, and the outer call reports 480 again. With the new lines the callbacks run once, with 479 for the start and 480 for the end.

For the arithmetic I considered keeping `Calendar` and giving it a time zone without clock changes. That would fix the first problem, but it keeps a date object for a sum that one modulo expression handles. The remainder by `MINUTES_PER_DAY` also preserves the wrap: a start of 23:59 gives 1440 % 1440 = 0, so the end is still 00:00. The `Calendar` import has no further use once the calculation is gone.

For the interim report, swapping the two assignments does not help, because 7:59 would pass through 7:00 instead of 8:59. Detaching the end listener and attaching it again would work, but `validateEndPicker` would then need access to the listener that `linkPickers` creates. A private flag, `isMovingEnd`, is simpler. It is true only while `moveEndPicker` assigns the two fields, and the end listener does nothing during that time. The report at the end of `validateEndPicker` runs after the flag is cleared, so the final times still reach both callbacks, and later changes by the user are handled as before.

The visible difference for a caller is the number of callbacks. Even a move within one hour, such as 7:30 to 7:31, can report the same pair twice today, and it now reports that pair once. `TimePickerDialog` constructs this helper, and the constructor and callback types do not change, so it needs no adjustment. It probably just stores the latest values, in which case fewer calls are harmless, but that is worth a quick check.

Tests should record every callback value rather than only the last one. With both pickers at 7:59, linking them should yield exactly one 479 and one 480, and the same should hold when the user moves the end onto the start. With both at 23:59 the reports should be 1439 and 0. A further case should change the end picker after such a move and expect a report, which proves that the listener is active again. The daylight saving case needs no special date, since the new calculation reads neither the clock nor the time zone.

@@ -7,7 +7,8 @@
 
 import android.widget.TimePicker
 import com.ixtatia.mbmobilesdk.utils.ifNotNull
-import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class StartEndTimePickerRelationHelper(
         val onStartTimeChanged: (value: Int) -> Unit,
@@ -25,6 +26,10 @@
             linkPickers()
         }
 
+    // True while the end picker is being moved off the start time. Its hour and minute are set one
+    // after the other, so its listener would otherwise see a time that is only half updated.
+    private var isMovingEnd = false
+
     private fun linkPickers() {
         ifNotNull(start, end) { startPicker, endPicker ->
             var startHour: Int = startPicker.hour
@@ -37,7 +42,9 @@
             }
 
             endPicker.setOnTimeChangedListener { _, _, _ ->
-                validateEndPicker(endPicker, startHour, startMinute)
+                if (!isMovingEnd) {
+                    validateEndPicker(endPicker, startHour, startMinute)
+                }
             }
 
             validateEndPicker(endPicker, startHour, startMinute)
@@ -45,21 +52,23 @@
     }
 
     private fun validateEndPicker(endPicker: TimePicker, startHour: Int, startMinute: Int) {
-        // Equal times move the end one minute later through Calendar, which wraps past midnight: a
-        // start of 23:59 makes the end 00:00. Setting the end picker may fire its listener again,
-        // but by then the times differ.
+        // Equal times move the end one minute later on a plain 24-hour clock, which wraps past
+        // midnight: a start of 23:59 makes the end 00:00. No date or time zone is involved, so a
+        // daylight saving change today makes no difference.
         if (endPicker.hour == startHour && endPicker.minute == startMinute) {
-            with(Calendar.getInstance()) {
-                set(Calendar.MINUTE, startMinute)
-                set(Calendar.HOUR_OF_DAY, startHour)
-                add(Calendar.MINUTE, 1)
-                endPicker.hour = get(Calendar.HOUR_OF_DAY)
-                endPicker.minute = get(Calendar.MINUTE)
-            }
+            moveEndPicker(endPicker, (startHour * 60 + startMinute + 1) % MINUTES_PER_DAY)
         }
         // For example, 7:30 is reported as 450. The end time is read from the property, so an
         // unset end counts as zero.
         onStartTimeChanged(startHour * 60 + startMinute)
         onEndTimeChanged((end?.hour ?: 0) * 60 + (end?.minute ?: 0))
     }
+
+    // Reports nothing itself: the caller reports both times once the end picker is fully updated.
+    private fun moveEndPicker(endPicker: TimePicker, minuteOfDay: Int) {
+        isMovingEnd = true
+        endPicker.hour = minuteOfDay / 60
+        endPicker.minute = minuteOfDay % 60
+        isMovingEnd = false
+    }
 }
